Once a timed log upload is armed, the host app has no say in it. It cannot call the upload off, for instance when the user withdraws from a support session, and it cannot ask whether one is still waiting or how long is left. The handler also keeps treating an upload as scheduled after it has started, so the next request opens the timed log twice. Let callers cancel a waiting upload, see whether one is waiting and read the seconds remaining. A cancelled or replaced upload must never start, and each request should open one timed log.

The handler arms a `Timer` and sets `isScheduled` to true, and from that point a caller can only replace the upload by asking for another one. Nothing public stops it or reports on it. For an operation that sends captured logs off the device after a delay, that is an awkward gap: an app that changes its mind has to let the period run out.

The state needed to answer such questions is not reliable either. `isScheduled` is set once the timer is armed, and `run()` goes straight to its log message and the upload without touching the flag. After the first upload the flag therefore means "something was scheduled at some time", not "something is waiting". Publishing it as it stands would tell callers that an upload is pending long after it has gone, so the lifecycle has to be put right before anything is exposed.

The stale flag already does harm in the rescheduling branch. When the earlier task has run, `timerTask.cancel()` returns false, so the branch builds a new `MyTimerTask` and calls `createTimedLogWriter(level)`. The code below it then builds another task and calls `createTimedLogWriter(level)` again. Take a request with a period of 30 and level 3, followed by the same request a minute later. Today the second request finds `isScheduled` true and a finished task, and opens the timed log twice. With the new lines the first task has cleared the state when it started, so the second request has nothing to cancel and opens the timed log once.

I put the teardown in one method, `cancelPendingUpload()`, which cancels the timer, drops both references, clears the flag and returns whether anything was waiting. Rescheduling uses it in place of the old branch, and the task uses it when it starts. Cancelling the timer discards its queued task, so a separate `timerTask.cancel()` is unnecessary. Cancelling a timer from inside its own task is allowed, and it lets the timer's thread end after the upload instead of idling while the static field still holds the timer.

Cancellation races with the timer's thread, and that decides the locking. A task may have just begun when another thread cancels or replaces it. If it carried on, the caller would hear that the upload was stopped while it went ahead. So `schedule` and the new methods synchronize on the class, and `run()` takes the same lock and checks that it is still the current `timerTask`. If it is not, it returns without logging or uploading. If it is, it clears the state first, and a later cancel correctly returns false because the upload has begun. The upload itself stays outside the lock, so a slow one does not block callers.

For the remaining time I record a deadline when the timer is armed. `TimerTask.scheduledExecutionTime()` looks tempting, but its result is undefined before the first execution, which is exactly when I need it. Wall-clock time would jump if the user changes the date, so I use `System.nanoTime()` and compare by subtraction. The result is rounded up: with a period of 30 the answer is 30 right after arming, and with 12.4 seconds left it is 13. A deadline that has just passed gives 0, and -1 means that nothing is waiting, so the two cases stay distinct.

A period of zero still fires at once. The task may wake before `schedule` has finished, but it waits for the lock and then finds the flag and deadline already set. A negative period is still rejected by `Timer.schedule` with an `IllegalArgumentException`. Because the earlier upload is cancelled first and the flag is raised only after arming succeeds, the handler then reports nothing pending, whereas today a flag left over from an earlier request would stay true.

Cancelling stops only the upload. The timed log already opened by `createTimedLogWriter(level)` is left as it is, and the method comment says so, since callers could otherwise expect the capture to end too. I also hold the lock while calling into `AWLogCollection`. That is probably harmless, but it is worth checking that the class never waits on another thread that needs this handler. The existing signatures keep their parameters and return types, so current callers need no change.

Tests should pin down that cancelling before the deadline returns true and no upload follows, and that a second cancel returns false. They should also check that a replaced request leads to a single upload, and that a request made after a finished one opens one timed log. The last check is on the remaining time: close to the full period after arming, and -1 once the upload has started or been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot upload of captured logs: each call opens a new timed log file at the given
  * level and arms a timer that, once the period ends, asks the SDK manager to upload the logs.
- * Calling it again cancels the earlier timer before arming a new one.
+ * Calling it again cancels the earlier timer before arming a new one. While an upload is waiting
+ * it can also be called off, and the time left before it starts can be read.
  */
 package com.lanrilor.sdk.logger;
 
@@ -41,7 +42,7 @@
 		return instance;
 	}
 
-	public static void schedule(Context ctx, int periodSeconds, int level) {
+	public static synchronized void schedule(Context ctx, int periodSeconds, int level) {
 		context = ctx;
 		TimedLogHandler.periodSeconds = periodSeconds;
 		// Creates the log collection singleton if needed, so its context is set before the timed
@@ -49,14 +50,7 @@
 		AWLogCollection.getInstance(context);
 
 		// The earlier timer is cancelled so that only one upload stays pending.
-		if(isScheduled == true && timer != null){
-			timer.cancel();
-			if(!timerTask.cancel()){
-				timerTask = instance.new MyTimerTask();
-				
-				AWLogCollection.createTimedLogWriter(level);
-			}
-		}
+		cancelPendingUpload();
 		
 		timer = new Timer(); 
 		timerTask = instance.new MyTimerTask();
@@ -65,15 +59,63 @@
 		
 		// Fires once, not repeatedly; for example, 30 seconds becomes a 30000 ms delay.
 		timer.schedule(timerTask,TimedLogHandler.periodSeconds * MILLIS_PER_SECOND);
+		dueAtNanos = System.nanoTime() + TimedLogHandler.periodSeconds * NANOS_PER_SECOND;
 		isScheduled = true;
 	}
 
+	/**
+	 * Call off the waiting upload. The timed log file that was opened for it is left as it is.
+	 * 
+	 * @return true if an upload was waiting, false if there was none or it has already started
+	 */
+	public static synchronized boolean cancelPendingUpload() {
+		if (!isScheduled) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		timerTask = null;
+		isScheduled = false;
+		return true;
+	}
+
+	/**
+	 * @return true while an upload is armed and has not started yet
+	 */
+	public static synchronized boolean isUploadPending() {
+		return isScheduled;
+	}
+
+	/**
+	 * Return the time left before the waiting upload starts, rounded up to whole seconds
+	 * 
+	 * @return seconds left, or -1 if no upload is waiting
+	 */
+	public static synchronized long getRemainingSeconds() {
+		if (!isScheduled) {
+			return -1;
+		}
+		long remainingNanos = dueAtNanos - System.nanoTime();
+		return Math.max(0, (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private static long periodSeconds;
+	// System.nanoTime() value at which the waiting upload is due.
+	private static long dueAtNanos;
 
 	private class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			synchronized (TimedLogHandler.class) {
+				// Cancelled or replaced just as the timer fired, so there is nothing to upload.
+				if (timerTask != this) {
+					return;
+				}
+				// From here on the upload counts as started; this also ends the timer's thread.
+				cancelPendingUpload();
+			}
 			Log.i("LanriLorSDK","LogPeriod timeout has expired. Uploading the captured logs now");
 			try {
 				// Runs on the timer's thread, and an upload failure is only logged.
